The SDK takes its host at startup from the manifest or a saved preference and uses it exactly as typed. A value such as "Com" or " eu" ends up in HostConfig unchanged, and an empty saved host is accepted as the host. The subdomain can only follow from the host, so an app that needs another one cannot say so.

Host values should tolerate case, stray whitespace and surrounding dots, and unusable ones should fall through to the next source, ending at com. Apps should also be able to set the subdomain with an optional com.synevik.sdk.SUBDOMAIN manifest entry. Clean configurations without that entry must resolve as today.

At startup onCreate reads the HOST entry from the application meta-data and, if that is null or blank, falls back to the saved preference under the same key. Whatever comes out is assigned to HostConfig.domain when it differs from the current one. It also decides HostConfig.subdomain: the exact string com maps to help, and everything else is reused as the subdomain. Nothing between reading and assigning looks at the shape of the value.

That matters because the value is typed by hand into a manifest. Take "Com". It is not blank, so it is kept; the comparison with "com" is case sensitive, so it fails, and both domain and subdomain become "Com". The integrator meant the default host with the help subdomain and gets neither. With " eu" both fields carry the leading space. These parts probably get joined into an address elsewhere, and a space there would surface as a connection problem far away from the manifest line that caused it.

The fallback has its own hole. The blank check covers only the manifest value. The preference is read with a default of "com" and an elvis to "com", but both only help when the key is missing or the result is null. If an empty string was ever saved, getString returns it, the elvis does not fire, and domain and subdomain both become empty. A blank value should be treated the same way whichever source it comes from.

The third gap is the subdomain. It is a pure function of the host: help for com, the host itself for anything else. That is a good default, but an app that needs host eu with a differently named subdomain has no way to express it in the manifest, and setting HostConfig afterwards would come too late, since the service is initialized right after these assignments. So the provider is the right place to read an optional SUBDOMAIN entry, with the same prefix as HOST.

I want one normalization rule shared by all three inputs, not a separate patch on each. normalizeHostPart trims whitespace and dots from both ends, lowercases, and returns null when nothing is left. Returning null lets the callers chain sources with the elvis operator, so "missing", "blank" and "only dots" are all one case. Whitespace and dots go in a single trim predicate, because trimming them one after the other would leave a space behind in something like ". eu". Lowercasing is safe as host names are case insensitive, and Kotlin's lowercase() does not depend on the device locale, so an "I" does not turn into a dotless letter on a Turkish phone.

I considered rejecting bad values with an exception, as a strict check would. But this code runs while the app process is starting, so a misplaced space in the manifest would crash the whole host app. I also considered matching against a list of known hosts, but the present code accepts any host, and a list would break apps using one I did not think of. Cleaning up what is clearly accidental and leaving inner characters alone is the smaller promise; a subdomain with a dot in the middle keeps it.

With that, resolveHost tries the manifest value, then the preference, then com. The preferences file is still opened only when the manifest gives nothing usable, which keeps startup work as it is for apps that configure the host. resolveSubdomain uses the manifest SUBDOMAIN entry if it yields something and otherwise derives it as before, from the already normalized host. That ordering is what fixes "Com": the host is "com" by the time it is compared, so the result is domain com and subdomain help. " eu" gives eu for both, and an empty saved host with no manifest value gives com and help.

The override applies whichever source the host came from. I could tie it to a manifest host only, but an explicit subdomain in the manifest is a deliberate choice, and ignoring it because the host happened to be saved would be hard to explain. I do not add a saved counterpart: nothing here writes preferences, and inventing a stored key with no writer would be dead weight. The existing preference name and HOST key stay exactly as they are, since saved data depends on them; they just move into constants next to the new key and the defaults.

There is one visible difference for existing apps. A host written as "EU" used to reach HostConfig as "EU" and now arrives as "eu". Any code comparing HostConfig.domain with a differently cased literal would notice, which I think is unlikely but worth a quick search. Clean lowercase values such as com and eu give the same pair as before when no SUBDOMAIN entry exists, and the guard that only writes the domain when it changed remains.

Tests should pin the resolved pair for a small table: no configuration, "com", "eu", "Com", " eu", ".eu", and "." in the manifest with eu saved, where the saved value should win. An empty saved value should give com and help. For the override, host eu with SUBDOMAIN "Support" should give eu and support, while a blank SUBDOMAIN should fall back to the derived one. It is also worth checking that an application without any meta-data, where the bundle is null, still resolves to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK automatically when the app process starts, as a content provider that serves
- * no data. attachInfo rejects one fixed authority before registering. onCreate resolves the host,
- * writes it into HostConfig and then starts the SyneVik service with the application context.
+ * no data. attachInfo rejects one fixed authority before registering. onCreate resolves the host
+ * and the subdomain, writes them into HostConfig and then starts the SyneVik service with the
+ * application context.
  */
 package com.synevik.library.core
 
@@ -12,6 +13,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import config.HostConfig
 import java.util.Objects
@@ -34,24 +36,12 @@
             PackageManager.GET_META_DATA
         )
         val metaData = packageInfo.metaData
-        // Host is read from the manifest meta-data; if that is null or blank, the saved preference
-        // is used, defaulting to com.
-        var host = metaData?.getString("com.synevik.sdk.HOST")
-        if (host.isNullOrBlank()) {
-            host = context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                .getString("com.synevik.sdk.HOST", "com") ?: "com"
-        }
+        val host = resolveHost(context, metaData)
         val oldDomain = HostConfig.domain
         if (oldDomain != host) {
             HostConfig.domain = host
         }
-        // For example, host com gives subdomain help, while host eu gives both domain and
-        // subdomain eu.
-        HostConfig.subdomain = if (host == "com") {
-            "help"
-        } else {
-            host
-        }
+        HostConfig.subdomain = resolveSubdomain(host, metaData)
         // HostConfig is already set here, so initialization sees the resolved host.
         SyneVik.initService(context.applicationContext)
 
@@ -62,6 +52,31 @@
 
         return true
     }
+
+    /**
+     * Host is read from the manifest meta-data, then from the saved preference. A source without a
+     * usable value is skipped, and com is the last resort.
+     */
+    private fun resolveHost(context: Context, metaData: Bundle?): String {
+        normalizeHostPart(metaData?.getString(KEY_HOST))?.let { return it }
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return normalizeHostPart(preferences.getString(KEY_HOST, null)) ?: DEFAULT_HOST
+    }
+
+    /**
+     * A subdomain from the manifest meta-data wins. Otherwise it follows from the host: com gives
+     * help, while eu gives eu.
+     */
+    private fun resolveSubdomain(host: String, metaData: Bundle?): String {
+        val configured = normalizeHostPart(metaData?.getString(KEY_SUBDOMAIN))
+        return configured ?: if (host == DEFAULT_HOST) DEFAULT_SUBDOMAIN else host
+    }
+
+    /** Strips surrounding whitespace and dots and lowercases; null when nothing is left. */
+    private fun normalizeHostPart(value: String?): String? =
+        value?.trim { it.isWhitespace() || it == '.' }
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * No data is exposed: query, getType and insert return null, and delete and update report zero
@@ -88,4 +103,16 @@
         selection: String?,
         selectionArgs: Array<out String?>?
     ): Int = 0
+
+    private companion object {
+        const val PREFERENCES_NAME = "hc.sdk.sp"
+
+        // Serves both as the meta-data name and as the preference key.
+        const val KEY_HOST = "com.synevik.sdk.HOST"
+
+        // Optional, read from the meta-data only.
+        const val KEY_SUBDOMAIN = "com.synevik.sdk.SUBDOMAIN"
+        const val DEFAULT_HOST = "com"
+        const val DEFAULT_SUBDOMAIN = "help"
+    }
 }
